Three methods in the dialog helper each assemble the styled alert builder and its two buttons on their own: the plain alert, the non-cancelable alert, and the single-choice picker. They disagree on how empty labels are handled. The non-cancelable alert skips them, while the others pass them to the builder and rely on the dialog hiding them. Button setup should live in one place, and what users see should not change.

Today `createAlertDialog` chains `new AlertDialog.Builder(context, R.style.dialog)` with `setNegativeButton(negativeText, negativeListener)` and `setPositiveButton(positiveText, positiveListener)` whatever the labels are. `showAlertDialog` builds the same styled builder again but wraps each button in a `TextUtils.isEmpty` check. `showSingleChoiceDialogWithButtons` repeats the unconditional form of `createAlertDialog`. So the same few lines exist three times in two variants. The comment on `showAlertDialog` even presents the variant as a difference in behaviour. That is misleading, because a support alert whose button text is null or empty shows no button anyway. Anyone adjusting the button rules has to remember three spots.

I want one private helper that creates the `R.style.dialog` builder and adds each button only when its label is non-empty. Each caller then adds what is its own: message and title for the two alerts, the single-choice items for the picker, and the non-cancelable flags for `showAlertDialog`. I choose the conditional form because it says directly what the class header promises: a button with a null or empty label is not shown. It also means `showConfirm` with `noNegativeButton` true no longer pushes an empty-text button into the builder only to have it hidden. I considered a helper that returns a finished `AlertDialog`. The picker needs `setSingleChoiceItems` before `create()`, so returning the builder is what lets all three share it.

The existing error handling stays in place around the new call. `createAlertDialog` still catches any exception and returns null. `showAlertDialog` still swallows failures, and the helper's builder creation now sits inside its try, as it did before. `showSingleChoiceDialogWithButtons` had no try block and keeps none. Builder calls are order-independent, so setting the buttons before the message, title or items changes nothing. The comment on `showAlertDialog` must lose its "unlike createAlertDialog" claim about labels, because the two now share the rule. Callers such as the activity base class and the live start views pass resource-resolved or string labels, and they keep getting the same dialog. The public signatures stay untouched.

Take `showConfirm(null, "x", true)`. Before, the builder received `setNegativeButton("", null)` and OK, and the alert displayed only OK because the empty-text button is hidden. After, the negative call is skipped entirely and the alert still displays only OK. `showSingleChoiceDialog("t", items, 2, l)` passes null for both labels. Before, that meant two no-op button calls. After, it means no calls. Either way the result is a titled list with row 2 checked and no buttons.

A test should pin down three things. Each entry point shows exactly the buttons whose labels are non-empty. `showAlertDialog` stays non-cancelable for Back and outside touches. `createAlertDialog` returns a showing dialog, or null when showing fails, for example with a non-activity context.

@@ -87,11 +87,9 @@
     public AlertDialog createAlertDialog(String title, String msg, String negativeText, String positiveText, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
         AlertDialog dialog = null;
         try {
-            dialog = new AlertDialog.Builder(context, R.style.dialog)
+            dialog = newAlertBuilder(negativeText, positiveText, negativeListener, positiveListener)
                     .setMessage(msg)
                     .setTitle(title)
-                    .setNegativeButton(negativeText, negativeListener)
-                    .setPositiveButton(positiveText, positiveListener)
                     .create();
             dialog.show();
         } catch (Exception ex) {
@@ -102,17 +100,13 @@
     }
 
     public void showAlertDialog(String title, String msg, String negativeText, String positiveText, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
-        // Unlike createAlertDialog, buttons are added only for non-empty labels, and Back and
-        // outside touches cannot dismiss it, so only its buttons close it.
+        // Same dialog as createAlertDialog, but Back and outside touches cannot dismiss it, so
+        // only its buttons close it.
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
-            if (!TextUtils.isEmpty(negativeText)) {
-                builder.setNegativeButton(negativeText, negativeListener);
-            }
-            if (!TextUtils.isEmpty(positiveText)) {
-                builder.setPositiveButton(positiveText, positiveListener);
-            }
-            AlertDialog dialog = builder.setMessage(msg).setTitle(title).create();
+            AlertDialog dialog = newAlertBuilder(negativeText, positiveText, negativeListener, positiveListener)
+                    .setMessage(msg)
+                    .setTitle(title)
+                    .create();
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -120,6 +114,18 @@
         }
 
 
+    }
+
+    private AlertDialog.Builder newAlertBuilder(String negativeText, String positiveText, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
+        // Builder in R.style.dialog; a button is added only when its label is non-empty.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+        if (!TextUtils.isEmpty(positiveText)) {
+            builder.setPositiveButton(positiveText, positiveListener);
+        }
+        return builder;
     }
 
     public void showMessageNotCancelableRes(int messageid) {
@@ -183,11 +189,9 @@
     }
 
     public void showSingleChoiceDialogWithButtons(String title,String[] items, int checkedItem, DialogInterface.OnClickListener itemListener, String negativeText, String positiveText, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
-        new AlertDialog.Builder(context, R.style.dialog)
+        newAlertBuilder(negativeText, positiveText, negativeListener, positiveListener)
                 .setTitle(title)
                 .setSingleChoiceItems(items,checkedItem,itemListener)
-                .setNegativeButton(negativeText, negativeListener)
-                .setPositiveButton(positiveText, positiveListener)
                 .create()
                 .show();
     }
